Asking for the matches of a game day that does not exist returns an empty list. That looks exactly like a real game day with no matches, so clients cannot tell a wrong id from an empty round. The single game day endpoint already answers 404 for an unknown id. The matches endpoint should do the same, with the same message.

Today `getGameDayById` resolves the id through `gameDayService.getGameDayById(id)`. When the optional is empty, it throws a `ResponseStatusException` with `NOT_FOUND` and the text "Could not find GameDay with id " + id. `getGameDayMatches` never checks that the game day exists. It goes straight to `matchService.getLeagueAwareMatchesByGameDayId(id)` and maps whatever comes back. For an id with no game day behind it, that service probably yields an empty list, so the endpoint answers 200 with `[]`. The inconsistency comes from the two sibling GET endpoints under the same `/{id}` prefix treating a missing id differently.

I want the matches endpoint to check existence first, using the same lookup and the same 404 text as the single game day endpoint. Rather than copy the `orElseThrow` line a second time, I move it into a private helper, `findGameDayOrThrow`. `getGameDayById` maps its result, and `getGameDayMatches` calls it only for the check and discards the value. This keeps one source for the message, so both endpoints report a missing game day with the same words. I keep it a controller concern built on `ResponseStatusException`, as the existing code does, instead of asking the services to throw `NotFoundException`. `sendNotifications` does rely on that exception, but it depends on service behaviour I would have to change elsewhere. The lookup is already available and sufficient.

The cost is one extra lookup per matches request. For an endpoint that lists a game day's matches, that is cheap and acceptable. The helper takes `Long`, matching both GET signatures. The path variable is required, so a null id does not reach it. `getGameDayById` keeps the comment about 404 instead of an empty body, and that comment stays true. I add a short javadoc on the matches endpoint to state the new contract.

There is one edge case to keep in mind. `getGameDayById` on the service is probably not league-aware, while the match query is. A game day that exists but whose matches all fall outside the caller's league therefore still gives 200 with an empty list, as it should, because the game day is real. Only a truly unknown id changes behaviour. A game day with zero matches also still returns `[]`.

For example, GET `/gameDay/999/match` where no game day 999 exists currently returns 200 with `[]`. With the check it returns 404 with "Could not find GameDay with id 999". GET `/gameDay/3/match` for an existing game day 3 returns the same mapped match list as before. GET `/gameDay/999` is unchanged: still a 404 with the same message. A test should pin down the 404 and its message for an unknown id on the matches endpoint. It should also pin down that an existing game day with no matches still yields an empty 200 response, and that the single game day endpoint's behaviour is untouched.

@@ -45,13 +45,16 @@
     @GetMapping("/{id}")
     public GameDayDto getGameDayById(@PathVariable Long id) {
         // An unknown id gives 404 instead of an empty body.
-        GameDay gameDay = gameDayService.getGameDayById(id)
-                .orElseThrow(() -> new ResponseStatusException(NOT_FOUND, "Could not find GameDay with id " + id));
-        return gameDayMapper.apply(gameDay);
+        return gameDayMapper.apply(findGameDayOrThrow(id));
     }
 
+    /**
+     * An unknown game day id gives 404, in the same way as {@link #getGameDayById(Long)}; a known
+     * game day without matches still gives an empty list.
+     */
     @GetMapping("/{id}/match")
     public List<MatchDto> getGameDayMatches(@PathVariable Long id) {
+        findGameDayOrThrow(id);
         return matchService.getLeagueAwareMatchesByGameDayId(id).stream()
                 .map(matchMapper::apply)
                 .collect(Collectors.toList());
@@ -78,6 +81,14 @@
         }
     }
 
+    /**
+     * Looks up the game day or answers 404 with the message shared by the game day GET endpoints.
+     */
+    private GameDay findGameDayOrThrow(Long id) {
+        return gameDayService.getGameDayById(id)
+                .orElseThrow(() -> new ResponseStatusException(NOT_FOUND, "Could not find GameDay with id " + id));
+    }
+
     public GameDayController(final GameDayMapper gameDayMapper,
                              final MatchMapper matchMapper,
                              final GameDayService gameDayService,
